When a student finishes the last sub-question of a cloze passage but skipped a blank earlier, the pager just stays on the last page and nothing points to the gap. Finishing the last sub-question should bring the student back to the first blank that is still empty, so skipped blanks are not overlooked. Moving forward through the earlier sub-questions should work as it does now.

onChildClosed reads the pager's current page and looks at the correct value of that sub-question. For 0 or 4 it does nothing; for anything else it sets currentItem to itemPosition + 1. That suits every page but the last. On the last page the requested index equals the number of sub-questions, and a ViewPager clamps an index past the end to its final page, so the student stays put. Whether every blank has an answer plays no part in that decision, so a skipped blank is easy to miss.

Take a passage with five sub-questions where the second, index 1, has no answer. Closing page 4 with a correct value other than 0 or 4 asks for page 5 today, which leaves the pager on page 4. With the new rule the target is page 1, the empty blank. Closing page 2 of the same passage gives 3 both before and after. If all five are answered, closing page 4 still yields 5, so the finished case passes the pager exactly the value it gets today.

I considered always jumping to the next empty sub-question from any page. That would skip answered pages in the middle of a passage and change a rhythm students already know, while the gap I want to close exists only at the end. So the step forward stays, and the search for an empty answer runs only when there is no next page. The cost is that after filling the blank the student was sent back to, closing that page moves on by one rather than straight to another gap; closing the last page again finds whatever is still empty. I think that is acceptable for a small change.

The 0 and 4 branch stays in front of the new choice, so a last sub-question with either value still holds the pager. Emptiness is judged with TextUtils.isEmpty on studentAnswer, which treats null and an empty string alike. If the page just closed were itself the first empty one, the target would be the current page and the pager would not move. With a single sub-question the result is therefore either 0 or 1, and both leave it in place. The search relies on the sub-question objects carrying the latest answers; the method already relies on them for correct, so that is probably safe. Focus on the blank should follow the jump, since page changes keep it in step with the visible sub-question. On the final question, going back also means the activity is probably told that the last sub-question is no longer showing, which seems right while a blank is open.

The class comment says the child calls move the pager forward, which would no longer be the whole truth, so it has to mention the return. A test should pin down four cases: a middle page advances by one even with an earlier gap, the last page returns to the lowest empty index when there are several, the last page stays when everything is answered, and a correct value of 0 or 4 on the last page causes no move.

@@ -4,8 +4,9 @@
  * question count and the start page through the arguments. Once the view exists, the content is
  * set up first, then the pager, then the saved answers are written into the blanks. Child pages
  * report back through onChildAnswered and onChildClosed. These calls fill the matching blank,
- * recompute the parent's correct value, and move the pager forward. Page changes keep the focused
- * blank in step with the visible sub-question and tell the activity when the last one is reached.
+ * recompute the parent's correct value, and move the pager forward, or from the last page back to
+ * the first sub-question that is still unanswered. Page changes keep the focused blank in step
+ * with the visible sub-question and tell the activity when the last one is reached.
  */
 package com.melsanor.usercenter.questionbank.questionfragments
 
@@ -125,13 +126,30 @@
     override fun onChildClosed() {
         val itemPosition = requireView().findViewById<ViewPager>(R.id.viewpager).currentItem
         // A sub-question whose correct value is 0 or 4 keeps the pager where it is; any other
-        // value advances it one page.
+        // value moves it to the page chosen by pageAfterClosing.
         when (entity.subQuestion[itemPosition].correct) {
             0, 4 -> {
             }
             else -> requireView().findViewById<ViewPager>(R.id.viewpager).currentItem =
-                itemPosition + 1
-        }
+                pageAfterClosing(itemPosition)
+        }
+    }
+
+    /**
+     * Picks the page to show once the sub-question at closedPosition is done. This is the next
+     * page while there is one. After the last page it is the first sub-question without an
+     * answer. For example, with 5 sub-questions and only index 1 empty, closing page 2 gives 3
+     * and closing page 4 gives 1.
+     */
+    private fun pageAfterClosing(closedPosition: Int): Int {
+        val array = entity.subQuestion
+        val nextPosition = closedPosition + 1
+        if (nextPosition < array.size) {
+            return nextPosition
+        }
+        val firstUnanswered = array.indexOfFirst { TextUtils.isEmpty(it.studentAnswer) }
+        // With every blank filled, the index past the end leaves the pager on its last page.
+        return if (firstUnanswered >= 0) firstUnanswered else nextPosition
     }
 
     override fun onChildAnswered(childQuestion: ExamQuestionEntity) {
